The JSON writer step opens its output file before it has read any input, so a run that fails while reading or writing has probably already destroyed the previous good file. Users need an option, off by default, that leaves the existing file alone until the whole new document has been produced, and needs only temporary disk space to do so. Also, a failure while finishing the file is silently ignored today, so a truncated document can pass as a success. With or without the option, such a failure must make the step fail, and the streams must still be released.

The order of work in `run` is the root of the problem. It resolves the resource, calls `res.getOutputStream()` and wraps the result in a `JsonWriter`, and only then calls `object.start()` and `object.join()`. The join blocks until the root has read all its input, which can take as long as everything upstream takes. For that whole time the target is already open, and opening an output stream on a file most likely truncates it.

So any failure after that first step costs the user the old file. If `join` is interrupted, or `writeObject` throws halfway through the tree, the target holds nothing or a fragment. The exception does reach the caller, so the run is seen to fail, but whatever consumes the file next finds broken JSON where yesterday's valid document used to be.

The second weakness sits in the `finally` block. `writer.close()` and `object.dispose()` share one `try` whose catch ignores everything. That makes sense after an earlier failure, because the first exception is the useful one. It is wrong after a successful `writeObject`: the output goes through a `BufferedOutputStream`, so the tail of the document may only reach the resource during the close. If that flush fails, `run` returns normally over a truncated file.

The two belong together. I cannot promise that the old file is replaced only by a complete document while a failed close still counts as completion. Whatever decides that the new document is ready has to include a successful close.

For the option itself I write the document to a temporary local file and copy it to the resource once it is finished. The obvious cheaper idea is to move the `getOutputStream` call below `join`. That covers failures while reading the root's input, but not a failure inside `writeObject`, which walks the tree and is just as able to stop midway. Building the document in a byte array would cover both, but it puts the whole output in memory, which is a poor fit for a step that already has a limit on records held in memory.

Writing next to the target and renaming would be the stronger guarantee. The only thing this code does with an `IResource` is ask it for an output stream, and the process file system is probably not always a local disk, so I do not want to assume a rename. Copying works with what is already used here. Its price is that a failure during the copy itself can still leave a partial target; the exposed window shrinks from the entire run to one byte copy, and the property's comment should say so.

I make it a property, `writeWhenComplete`, with `false` as the default. The staged route needs temporary space for the full document and writes every byte twice, and it finds out that the target cannot be opened only after all input has been consumed. Existing configurations should not take on those costs unasked. The resource is still resolved first in both modes, so a path that `getResource` rejects fails before any input is read. Saved configurations without the property presumably keep the field's default, and the label shown for it probably comes from a message bundle elsewhere, which still has to be checked.

The writing code should exist only once. A helper that takes any `OutputStream`, builds the `JsonWriter`, starts and joins the root, writes the object and closes the writer serves both modes: direct mode hands it the resource's stream, staged mode a `FileOutputStream` on the temporary file. Formatting, null handling and encoding therefore go through the same calls, and the copy moves bytes without interpreting them, so both modes should give identical content.

Closing needs to know whether the document was finished. A local `complete` flag is set directly after `writeObject` returns. If the close then throws, the exception goes on to the caller when the flag is set and is dropped when it is not, because in that case another exception is already on its way. The copy to the target follows the same rule. I keep to plain `try`/`finally` with this flag, since the rest of the class is written without newer language constructs.

Take a target that holds `{"a":1}` and a run in which `writeObject` throws after half the tree. Under the present lines the target has already been opened, so the old text is probably gone and at best a fragment remains. With the option on, the exception leaves the helper before the copy starts, the temporary file is deleted, `res.getOutputStream()` is never called, and the target still reads `{"a":1}`. With the option off the result is as today: the same exception, the same damaged file.

Now take a document of about 5000 bytes on a disk that has just filled up. A default `BufferedOutputStream` holds 8192 bytes, so unless the writer flushes on its own, nothing reaches the resource until the close. Today that close throws, the exception is ignored and `run` returns as if all were well. Under the new lines `complete` is already true, so the `IOException` passes unchanged through the catch in `run` and the step fails, in either mode.

There is a smaller leak on the same path. `res.getOutputStream()` is evaluated before the `JsonWriter` constructor runs, so if the constructor throws, for instance on an encoding it does not know, `writer` is still null and nothing closes the stream. With staging that would matter more, because an open handle can prevent the temporary file from being deleted. The helper therefore closes the raw stream itself when no writer exists. If deletion fails anyway, `deleteOnExit` is the fallback, and that does not turn a good run into a failed one.

`object.dispose()` gets its own guarded block in the `finally` of `run`. It still runs after the writer has been closed, as it does now, but a failing close no longer skips it. Its own failures stay ignored: by then the document is either safely written or already reported as failed. The wrapping of other exceptions in an `IOException` is untouched, so an `InterruptedException` from `join` arrives as it does today.

A test should pin down four things. With the option on and a stream that fails in `writeObject`, the resource is never opened and no temporary file is left behind. With a resource whose stream throws on close, `run` throws in both modes and the streams are still disposed. A successful run gives the same bytes in both modes, including one longer than the 8192-byte copy buffer so that the loop goes round more than once. And when both the writing and the close fail, the caller gets the writing failure.

@@ -2,9 +2,10 @@
  * Configures a step that writes the records of several input queues into one JSON file, shaped by
  * a tree of object streams under a fixed root. onPropertiesChanged walks that tree and gives each
  * named stream an input endpoint keyed by its name. createComplexStep maps each endpoint to the
- * queue bound to it and builds a runtime instance. That instance opens the file, runs the root
+ * queue bound to it and builds a runtime instance. That instance opens its output, runs the root
  * stream thread until its input is read, writes the JSON through one writer, and then closes the
- * writer and disposes the streams.
+ * writer and disposes the streams. The output is the target file itself or, if writeWhenComplete
+ * is set, a temporary file that is copied to the target once the document is finished.
  */
 package com.garnolor.dqc.tasks.io.json.writer;
 
@@ -37,8 +38,13 @@
 import com.fasterxml.jackson.core.JsonParseException;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -47,6 +53,11 @@
 public class JsonWriterAlgorithm extends ComplexStepConfigBase implements IValidatedConfigElement {
 
     /**
+     * Number of bytes moved at once when a finished document is copied to the target file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * Never null: setFileName turns null into an empty string; the path is resolved through the
      * process file system only when the step runs.
      */
@@ -63,6 +74,12 @@
     private boolean indenting = true;
 
     private boolean includeNull = true;
+
+    /**
+     * Off by default: the target file is then opened before the input is read, and no temporary
+     * disk space is needed.
+     */
+    private boolean writeWhenComplete = false;
 
     /**
      * Passed to every stream's record store and to each sub-stream's keyed record map.
@@ -189,6 +206,23 @@
         this.includeNull = includeNull;
     }
 
+    /**
+     * If set, the document is first written to a temporary file and the target file is opened only
+     * when the document is finished, so a run that fails earlier leaves an existing file as it is.
+     * A failure during the final copy can still leave an incomplete target file.
+     *
+     * @return true if the target file is written only after the whole document has been produced.
+     */
+    @Required
+    @DisplayPriority(priority = 60)
+    public boolean isWriteWhenComplete() {
+        return writeWhenComplete;
+    }
+
+    public void setWriteWhenComplete(boolean writeWhenComplete) {
+        this.writeWhenComplete = writeWhenComplete;
+    }
+
     public int getMaximumRecordsInMemory() {
         return maximumRecordsInMemory;
     }
@@ -205,8 +239,8 @@
     }
 
     /**
-     * Runtime form of the step; it copies the file name, encoding and formatting flags when it is
-     * built.
+     * Runtime form of the step; it copies the file name, encoding, formatting flags and output mode
+     * when it is built.
      */
     private static class JsonWriterInstance extends ComplexStepBase {
 
@@ -214,6 +248,7 @@
         private final String encoding;
         private final boolean indenting;
         private final boolean includeNull;
+        private final boolean writeWhenComplete;
 
         private final IProcessContext pc;
         private JsonWriterObjectStream object;
@@ -223,6 +258,7 @@
             this.encoding = conf.getEncoding();
             this.indenting = conf.isIndenting();
             this.includeNull = conf.isIncludeNull();
+            this.writeWhenComplete = conf.isWriteWhenComplete();
             this.pc = pc;
             // Builds the whole stream tree at once; each stream takes its input queue from inputs
             // by its config name.
@@ -231,10 +267,56 @@
 
         @Override
         public void run() throws IOException {
+            try {
+                // Resolved first in both modes, so a path that cannot be resolved fails before any
+                // input is read.
+                IResource res = pc.getFileSystem().getResource(new Path(fileName));
+                if (writeWhenComplete){
+                    writeStaged(res);
+                } else {
+                    writeDocument(res.getOutputStream());
+                }
+            } catch (Exception e){
+                // IOExceptions pass through unchanged; anything else, such as an
+                // InterruptedException from join, is wrapped so run keeps its IOException
+                // signature.
+                throw e instanceof IOException ? (IOException) e : new IOException(e);
+            } finally {
+                // The output is already closed here. Exceptions from dispose are swallowed, so an
+                // exception thrown in the try block is the one that reaches the caller.
+                try {
+                    object.dispose();
+                } catch (Exception e){
+                    // cleanup failures are ignored
+                }
+            }
+        }
+
+        /**
+         * Writes the document to a temporary file and copies it to the target once it is finished.
+         * The target is not opened if anything fails before that.
+         */
+        private void writeStaged(IResource res) throws Exception {
+            File staging = File.createTempFile("jsonwriter", ".json");
+            try {
+                writeDocument(new FileOutputStream(staging));
+                publish(staging, res);
+            } finally {
+                if (!staging.delete()){
+                    staging.deleteOnExit();
+                }
+            }
+        }
+
+        /**
+         * Reads the input and writes the whole document to the given stream, which is closed in
+         * every case.
+         */
+        private void writeDocument(OutputStream out) throws Exception {
             JsonWriter writer = null;
+            boolean complete = false;
             try {
-                IResource res = pc.getFileSystem().getResource(new Path(fileName));
-                writer = new JsonWriter(new BufferedOutputStream(res.getOutputStream()), encoding);
+                writer = new JsonWriter(new BufferedOutputStream(out), encoding);
                 writer.prettyPrint(indenting);
                 writer.serializeNulls(includeNull);
                 // start launches the reader thread, and join blocks until the root has read all of
@@ -243,21 +325,56 @@
                 object.start();
                 object.join();
                 object.writeObject(writer);
-            } catch (Exception e){
-                // IOExceptions pass through unchanged; anything else, such as an
-                // InterruptedException from join, is wrapped so run keeps its IOException
-                // signature.
-                throw e instanceof IOException ? (IOException) e : new IOException(e);
+                complete = true;
             } finally {
-                // Exceptions here are swallowed, so an exception thrown in the try block is the
-                // one that reaches the caller.
                 try {
                     if (writer != null){
                         writer.close();
+                    } else {
+                        // The writer could not be built, so nothing else closes the stream.
+                        out.close();
                     }
-                    object.dispose();
                 } catch (Exception e){
-                    // cleanup failures are ignored
+                    // Closing flushes the end of the document, so a failure here means an
+                    // incomplete file. After an earlier failure that first exception is the one
+                    // to report.
+                    if (complete){
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Copies the finished document byte for byte to the target file.
+         */
+        private void publish(File staging, IResource res) throws Exception {
+            InputStream in = new FileInputStream(staging);
+            try {
+                OutputStream out = res.getOutputStream();
+                boolean complete = false;
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1){
+                        out.write(buffer, 0, count);
+                    }
+                    complete = true;
+                } finally {
+                    try {
+                        out.close();
+                    } catch (IOException e){
+                        // Same rule as in writeDocument: the first failure is the one to report.
+                        if (complete){
+                            throw e;
+                        }
+                    }
+                }
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e){
+                    // the temporary file was only read, so nothing is lost
                 }
             }
         }
